A service bundle can currently be made to include itself, either directly or through another bundle it already includes, because the putters for sb_includes_se accept any element without looking at the existing nesting. Code that walks bundles downwards through their included elements then never finishes. Adding an element that would close such a loop should be refused and leave the bundle's list untouched. The whole-list putter should refuse in the same way. Callers also need to be able to ask a bundle for everything nested beneath it, and whether a given element sits anywhere inside it.

The bundle keeps its children in m_sb_includes_se, which is a multi-valued PropertyInfo restricted to service_element. There are three ways to fill it. putSb_includes_se(service_element) and putSb_includes_se(RDFResource) append one value through putValue. putSb_includes_se(Collection) replaces the whole list through setValues. None of them looks at what is being added. Because service_bundle is itself a service_element, a bundle is a perfectly legal value for another bundle's includes list, and so is the bundle itself.

This makes loops easy to build by accident. Suppose bundle A includes B. Nothing stops B.putSb_includes_se(A), and nothing stops A.putSb_includes_se(A). After either call the inclusion graph has a cycle. The engine reads getSb_includes_se to find children and also has a notion of a parent bundle, so it probably descends through nested bundles. Any walk that descends without remembering where it has been will then loop forever or overflow the stack. The cause sits here, in the putters, because they are the only methods of this class that build up the nesting. They are therefore the right place to keep it acyclic.

Rejecting a candidate is straightforward. Adding candidate X to bundle T creates a cycle exactly when X is T, or when X is a bundle from which T can already be reached through sb_includes_se. T's own current children do not matter. Any path from X back to T that went through T's children would already have had to reach T first. So the check only needs to search downwards from the candidate and look for this bundle. That also means the whole-list putter can use the same test, even though it throws the old list away.

The refusal is an IllegalArgumentException thrown before anything is stored, so a rejected call leaves the list as it was. For the Collection overload I check every element first and only then call setValues. One bad element in the collection refuses the whole replacement instead of leaving a half-applied list. A null collection skips the loop and goes to setValues as it does today, so whatever that did before it still does.

The RDFResource overload needs care. Its values are typed as resources, and some of them may not be resolved service_element objects. I run the check only when the value is a service_element. Any other resource has no includes list to follow, so it cannot close a loop, and it is stored exactly as before. The same instanceof test applies to each element of a collection. A null single value also passes the check untouched and reaches putValue as it does today.

For the downward search I add a public operation that collects every service_element reachable from a bundle. It goes depth-first, lists each element once, and never includes the bundle itself. A second operation answers whether a given element is among them. The cycle check is just that second question asked of the candidate bundle about this bundle. Callers that today write their own recursive descent over getSb_includes_se can use the same operations. I also note on getSb_includes_se that it returns direct children only, so the two views are not confused.

The traversal keeps a visited map keyed by identity, using IdentityHashMap, and the bundle it starts from is seeded into that map. I choose identity rather than a HashSet because RDFResource may define equality by URI or some other field. Two distinct objects that compare equal must not hide each other, and the cycle test itself compares by identity. The visited map matters even though the putters now prevent cycles. Data can still reach the PropertyStore by other routes, such as loading RDF or callers that touch the PropertyInfo directly. The traversal must terminate on such a graph rather than repeat the very hang this work is meant to stop.

I considered keeping a parent pointer on each element and refusing an element whose parent is already set. That would enforce a tree, not merely an acyclic graph, and it is a stronger rule than the ontology asks for. Sharing an element between bundles is not forbidden anywhere here. It would also need a new property on service_element, which lives outside this class and whose stored RDF form must not change. Searching on insertion costs a walk of the candidate's subtree. Bundles are built once during transformation and are small, so that cost is fine, and no stored format changes.

I also considered checking only for direct self-inclusion. That catches A.putSb_includes_se(A) but not the two-step case of A including B and B including A, which is just as harmful. The transitive search covers both with the same code, so there is no reason to stop short.

Here is what happens with concrete values. Bundle A includes bundle B, and B includes element e. Today B.putSb_includes_se(A) simply appends A, so B's list becomes [e, A] and the graph loops. With the change, checkInclusion(A) on B asks A.includesTransitively(B). A's collected elements are [B, e], which contain B, so the call throws and B keeps [e]. A.putSb_includes_se(A) throws at once on the identity test. A.getAllIncludedElements() returns [B, e], and A.includesTransitively(e) is true. Adding a fresh element f to A passes the check, because f is not A and is not a bundle.

The Collection case works the same way. B.putSb_includes_se of the collection [f, A] checks f, which passes, then A, which fails. It throws before setValues, so B still holds [e] and not [f, A]. Today that call would have replaced the list and closed the loop.

Callers that pass legal values see no difference. That covers initializeEmpty, which does not touch sb_includes_se, the link overloads, and every acyclic use of the three putters. The getters still return the same Collection. The change in behaviour a caller can notice is that a cyclic inclusion now throws IllegalArgumentException where it used to be stored silently. The class comment should say that inclusion must stay acyclic, so the rule is documented where the properties are described.

Tests should cover several cases. Direct self-inclusion through each of the three overloads must throw. The two-level and three-level loops must throw, and the list must stay unchanged after each refusal. A collection with one offending element must leave the old list intact. Plain resources that are not service elements must still be accepted through the RDFResource overload. The same element placed in two sibling bundles must still be allowed. For getAllIncludedElements, one test should pin the depth-first order and the rule that each element appears once. Another should fill the list through the PropertyInfo directly to build a loop that bypasses the putters, and show that the method still returns instead of recursing forever.

@@ -5,12 +5,17 @@
 import de.dfki.rdf.util.RDFResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A service element that groups other elements (sb_includes_se) and owns links (sb_hasA_link).
  * Both lists hold any number of values.
+ * Inclusion must stay acyclic: a bundle never includes itself, directly or through bundles it
+ * includes, because code that walks sb_includes_se downwards would not terminate otherwise.
  */
 public class service_bundle extends service_element implements Serializable {
   /**
@@ -70,23 +75,44 @@
   protected PropertyInfo m_sb_includes_se = PropertyInfo.createInstanceProperty("sb_includes_se",
       new Class[]{ service_element.class }, true);
 
+  /**
+   * @param p_sb_includes_se service element to add
+   * @throws IllegalArgumentException if adding it would make this bundle include itself
+   */
   public void putSb_includes_se(service_element p_sb_includes_se) {
+    checkInclusion(p_sb_includes_se);
     m_sb_includes_se.putValue(p_sb_includes_se);
   }
 
   /**
    * @param p_sb_includes_se object/resource of type service element
+   * @throws IllegalArgumentException if adding it would make this bundle include itself
    */
   public void putSb_includes_se(RDFResource p_sb_includes_se) {
+    if (p_sb_includes_se instanceof service_element) {
+      checkInclusion((service_element) p_sb_includes_se);
+    }
     m_sb_includes_se.putValue(p_sb_includes_se);
   }
 
   /**
    * Always overwrites previously given values.
    * 
+   * Nothing is changed if any of the given elements would make this bundle include itself.
+   * 
    * @param p_sb_includes_se collection of objects of type service element
+   * @throws IllegalArgumentException if one of the elements would make this bundle include itself
    */
   public void putSb_includes_se(Collection p_sb_includes_se) {
+    if (p_sb_includes_se != null) {
+      Iterator it = p_sb_includes_se.iterator();
+      while (it.hasNext()) {
+        Object o = it.next();
+        if (o instanceof service_element) {
+          checkInclusion((service_element) o);
+        }
+      }
+    }
     m_sb_includes_se.setValues(p_sb_includes_se);
   }
 
@@ -98,10 +124,55 @@
   }
 
   /**
+   * Only the direct children are returned; see getAllIncludedElements for nested ones.
+   * 
    * @return sb_includes_se objects of type service element or all subclasses, always a Collection
    */
   public Collection getSb_includes_se() {
     return (Collection) m_sb_includes_se.getValue();
+  }
+
+  /**
+   * @return every service element reachable through sb_includes_se, nested bundles included, each
+   *         once and in depth-first order; this bundle itself is never part of the result
+   */
+  public List getAllIncludedElements() {
+    List result = new ArrayList();
+    IdentityHashMap visited = new IdentityHashMap();
+    visited.put(this, Boolean.TRUE);
+    collectIncluded(this, result, visited);
+    return result;
+  }
+
+  /**
+   * Tells whether the given element is reachable from this bundle through sb_includes_se, either
+   * directly or through any number of nested bundles. A bundle does not include itself.
+   */
+  public boolean includesTransitively(service_element p_se) {
+    if (p_se == null) {
+      return false;
+    }
+    Iterator it = getAllIncludedElements().iterator();
+    while (it.hasNext()) {
+      if (it.next() == p_se) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void collectIncluded(service_bundle p_sb, List p_result, IdentityHashMap p_visited) {
+    Iterator it = p_sb.getSb_includes_se().iterator();
+    while (it.hasNext()) {
+      Object o = it.next();
+      if (!(o instanceof service_element) || p_visited.put(o, Boolean.TRUE) != null) {
+        continue;
+      }
+      p_result.add(o);
+      if (o instanceof service_bundle) {
+        collectIncluded((service_bundle) o, p_result, p_visited);
+      }
+    }
   }
 
   /** For debugging-reasons */
@@ -142,4 +213,17 @@
     ps.addProperty(m_sb_hasA_link);
     ps.addProperty(m_sb_includes_se);
   }
+
+  /**
+   * Refuses an element whose inclusion would make this bundle include itself.
+   */
+  private void checkInclusion(service_element p_se) {
+    if (p_se == this) {
+      throw new IllegalArgumentException("A service bundle cannot include itself");
+    }
+    if (p_se instanceof service_bundle && ((service_bundle) p_se).includesTransitively(this)) {
+      throw new IllegalArgumentException(
+          "Including this element would make the service bundle include itself");
+    }
+  }
 }
